The Install Time dialog on the developer screen offers only two choices: reset the install time to a fixed old timestamp, or set it to now. Anything that depends on how many days have passed since install can't be tried at a chosen age, such as a feature that should appear only after a few days. Developers need a way to set the install time to a chosen number of whole days before now. The Install Time row should also show how many days ago the stored time is, so the effect can be checked at a glance without working it out from the date.

Today the Install Time row in populateMainItems reads AppSettings.getInstallTime as epoch milliseconds and formats it with the "yyyy-MM-dd HH:mm:ss" pattern. Tapping the row opens InstallTimeDialogFragment, which builds two ListItems. Choice 0 stores the constant 946684800000L and choice 1 stores System.currentTimeMillis(). Both then cast getActivity() to DeveloperActivity and call populateMainItems so the row shows the new value.

That leaves a gap. The only two install ages a developer can reach are "zero" and "decades ago". Any behaviour that turns on after some number of days since install can only be tried at those extremes. Testing the boundary, say day 2 against day 3, is impossible from this screen. The displayed value doesn't help either: the row shows a timestamp, and the developer has to subtract dates in their head to know how old the install looks to the app.

I want two things that serve the same purpose. First, a third choice in the install time dialog that opens a picker for a number of days, and stores "now minus that many days". Second, the Install Time row shows the age in whole days next to the date.

For the picker I follow the pattern the file already has in NumberPickerDialogFragment. It is a static nested BaseDialog with a newInstance factory that puts its seed into an arguments Bundle. onCreateDialog returns createEmptyDialog when there is no activity or no arguments, and builds a NumberPicker inside a FrameLayout with CENTER_HORIZONTAL gravity. The Builder gets a negative button R.string.bd with a null listener and a positive button R.string.iy. Reusing this shape keeps the new dialog consistent with the screen and survives fragment recreation the same way, because the seed lives in the Bundle. The range is 0 to 365 days, held in a constant on the new fragment. A year covers any realistic "after N days" threshold, and the wheel stays short enough to scroll.

There is one deliberate difference from NumberPickerDialogFragment. Its positive handler calls Process.killProcess after saving. The existing install time choices don't kill the process; they rebuild the main list. The new choice should behave like its siblings, so its positive handler stores the time and calls populateMainItems on the host. It keeps the same getActivity() != null guard and DeveloperActivity cast that cases 0 and 1 already use. The new fragment therefore makes the same assumption about its host that InstallTimeDialogFragment does.

The stored value is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). I use java.util.concurrent.TimeUnit rather than writing 24 * 60 * 60 * 1000 by hand, because it reads clearly and avoids int overflow mistakes. It needs a new import, and it is standard library. The value passed to AppSettings.setInstallTime is a long epoch time, just as choice 1 already passes System.currentTimeMillis(). So the stored format doesn't change.

For the age display I add a small static helper next to getBuildTime. It takes the current time minus the stored install time and converts it with TimeUnit.MILLISECONDS.toDays. toDays truncates, which is what "whole days ago" should mean. An install time set to 3 days ago is a few milliseconds older than exactly 3 days by the time the row is rebuilt, so it reads 3, not 2. If the stored time is slightly in the future, for example after a clock change, truncation toward zero gives 0 for less than a day ahead and a negative count beyond that. For a debug screen I'd rather show that honestly than hide it. The row value becomes the formatted date followed by " (N days ago)". The same helper seeds the picker, so the dialog opens at the age the row shows.

Seeding needs clamping. After "Reset to Show Ads" the stored time is 946684800000L, and the days since then come to far more than 365. NumberPicker.setValue already clamps when wrapping is off, as the comment in NumberPickerDialogFragment notes for 150 becoming 99. Still, I clamp explicitly to 0 to MAX_DAYS_AGO before the cast to int, so the intent is visible and a huge long never gets narrowed into a wrapped int. The Bundle carries the raw long and onCreateDialog does the clamping. That way the fragment holds its own rule about what it accepts, and callers just pass the age. Opening the picker after a reset therefore shows 365. Nothing is stored unless the developer confirms, and the negative button leaves the install time untouched.

An alternative would be a free-form edit field for a date, like the country code field in FakeRegionDialogFragment. That needs parsing, a validation path with the shake animation, and a choice of time zone. A day count is what the features under test actually compare against, and a picker can't produce invalid input. Another alternative would be fixed list entries such as "1 day ago" and "7 days ago". Those cover fewer cases and would grow the list every time a new threshold appears.

The new ListItem gets id 2, continuing the scheme in which the which index matches the ListItem ids. The switch gains a matching case 2. That case also guards on getActivity(), computes the current age and shows the picker through the activity's support fragment manager. The install time dialog itself goes away after an item is chosen, so hanging the new dialog off the activity is safer than off the closing fragment. The class comment on InstallTimeDialogFragment says it offers two choices, which becomes false, so I rewrite it to describe all three. The comment above the Install Time row in populateMainItems also gets updated to mention the day count.

Worked examples. Suppose the install time was just set with "Set to Current". Today the row shows only the date; with the change it shows the date plus " (0 days ago)". If the developer then opens the new choice, picks 3 and confirms, the stored value becomes now minus 259200000 ms. The main list is rebuilt and the row reads the date three days back with " (3 days ago)". Today there is no way to reach that state from this screen. In a second case, right after "Reset to Show Ads", the picker opens seeded at 365 rather than at the real several-thousand-day age, and cancelling keeps 946684800000L stored.

A test should check the following. Choosing the third entry opens the picker dialog. Confirming a value of N stores an install time whose age, via the same helper, is N. The Install Time row text ends with " (N days ago)" after the rebuild. Seeding with an age above 365, or a negative one, gives a picker value clamped to the range. The existing choices 0 and 1 keep storing the same values as before. Process.killProcess must not be reached on this path, so the activity is still alive after confirming.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeveloperActivity extends BasePresenterActivity {
 
@@ -129,6 +130,16 @@
         return simpleDateFormat.format(new Date(1547041159133L));
     }
 
+    /**
+     * Returns how many whole days lie between the stored install time and now. The count is
+     * truncated, so an install time 3 days and a few hours ago gives 3. A stored time more than a
+     * day in the future gives a negative count.
+     */
+    private static long getDaysSinceInstall(Context context) {
+        long elapsed = System.currentTimeMillis() - AppSettings.getInstallTime(context);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     private void populateMainItems() {
         List<ThinkListItemView> itemList = new ArrayList<>();
 
@@ -137,12 +148,12 @@
         itemList.add(simpleItem);
 
         // The install time stored in AppSettings is read as epoch milliseconds and shown with the
-        // same pattern as the build time. Tapping the item opens InstallTimeDialogFragment to
-        // change it.
+        // same pattern as the build time, followed by its age in whole days. Tapping the item
+        // opens InstallTimeDialogFragment to change it.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date installTime = new Date(AppSettings.getInstallTime(this));
         TextItemView installTimeItem = new TextItemView(this, MAIN_ITEM_SHOW_INSTALL_TIME, "Install Time");
-        installTimeItem.setValue(simpleDateFormat.format(installTime));
+        installTimeItem.setValue(simpleDateFormat.format(installTime) + " (" + getDaysSinceInstall(this) + " days ago)");
         installTimeItem.setThinkItemClickListener(itemClickListener);
         itemList.add(installTimeItem);
 
@@ -518,9 +529,10 @@
     }
 
     /**
-     * Offers two list choices whose which index matches the ListItem ids. Choice 0 stores a fixed
+     * Offers three list choices whose which index matches the ListItem ids. Choice 0 stores a fixed
      * timestamp constant and choice 1 stores the current time; both then rebuild the main list so
-     * Install Time shows the new value.
+     * Install Time shows the new value. Choice 2 opens InstallDaysAgoDialogFragment, seeded with
+     * the current age in days, to store a time a chosen number of days before now.
      */
     public static final class InstallTimeDialogFragment extends BaseDialog {
         public static InstallTimeDialogFragment newInstance() {
@@ -533,6 +545,7 @@
             List<BaseDialog.ListItem> items = new ArrayList<>();
             items.add(new BaseDialog.ListItem(0, "Reset to Show Ads"));
             items.add(new BaseDialog.ListItem(1, "Set to Current"));
+            items.add(new BaseDialog.ListItem(2, "Set Days Ago"));
             BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
             builder.title = "Change Install Time";
             builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -555,6 +568,15 @@
                             }
                             break;
                         }
+                        case 2: {
+                            // The picker is shown through the activity, since this dialog closes
+                            // once an item is chosen. It opens at the age the main list shows.
+                            if (getActivity() != null) {
+                                InstallDaysAgoDialogFragment.newInstance(getDaysSinceInstall(getActivity()))
+                                        .show(getActivity().getSupportFragmentManager(), "InstallDaysAgoDialogFragment");
+                            }
+                            break;
+                        }
                     }
                 }
             });
@@ -562,4 +584,74 @@
             return builder.create();
         }
     }
+
+    /**
+     * Shows a 0 to 365 NumberPicker of days seeded from the daysAgo argument. Confirming stores an
+     * install time that many whole days before now and rebuilds the main list; the negative button
+     * only closes the dialog. Unlike NumberPickerDialogFragment, the process keeps running.
+     */
+    public static final class InstallDaysAgoDialogFragment extends BaseDialog {
+        private static final int MAX_DAYS_AGO = 365;
+
+        public static InstallDaysAgoDialogFragment newInstance(long daysAgo) {
+
+            InstallDaysAgoDialogFragment instance = new InstallDaysAgoDialogFragment();
+
+            Bundle bundle = new Bundle();
+            // The raw age travels in the arguments Bundle, so onCreateDialog can read it again
+            // when the fragment is recreated. Clamping happens there.
+            bundle.putLong("daysAgo", daysAgo);
+            instance.setArguments(bundle);
+
+            return instance;
+        }
+
+        @Override
+        public final Dialog onCreateDialog() {
+            // An empty dialog is returned when there is no activity or no arguments to build the
+            // picker from.
+            if (getActivity() == null || getArguments() == null) {
+                return this.createEmptyDialog();
+            }
+
+            // Ages outside the picker range, such as the one left by "Reset to Show Ads" or a
+            // negative one after a clock change, start at the nearest end of the range.
+            long daysAgo = getArguments().getLong("daysAgo");
+            int initialValue = (int) Math.max(0, Math.min(daysAgo, MAX_DAYS_AGO));
+
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            final NumberPicker picker = new NumberPicker(getActivity());
+            picker.setMaxValue(MAX_DAYS_AGO);
+            picker.setMinValue(0);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(initialValue);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            picker.setLayoutParams(layoutParams);
+            frameLayout.addView(picker);
+
+            BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
+            builder.title = "Install Days Ago";
+            builder.customView = frameLayout;
+            builder.setNegativeButton(R.string.bd, null);
+
+            builder.setPositiveButton(R.string.iy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    long installTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(picker.getValue());
+                    AppSettings.setInstallTime(getActivity(), installTime);
+                    // As with the other install time choices, the main list is rebuilt only
+                    // while the fragment is attached to a DeveloperActivity.
+                    if (getActivity() != null) {
+                        ((DeveloperActivity) getActivity()).populateMainItems();
+                    }
+                }
+            });
+
+            return builder.create();
+        }
+    }
 }
